The transfer timeout we send to the device is the same for a tiny image and for one of several gigabytes, so a large file on a slow link may run out of time. Senders that know the file size should be able to request a timeout that grows with it. Existing senders must keep getting today's value until they opt in.

Today buildTransferTimeoutParameter takes no argument and returns the literal TRANSFER_TIMEOUT="40000"; for every file, as its own comment says. The field therefore cannot reflect how much data follows. A 100,000,000 byte file and a 4,294,967,296 byte file both get 40000, although the second needs more than forty times as long on the same link. The number is probably milliseconds; nothing in these lines states the unit, so that has to be checked against the device side before a sender relies on the longer values.

I want a variant of the same builder that accepts the total size as a long, matching the type buildSizeParameter already uses. It takes the larger of 40000 and the size divided by 10000, which amounts to assuming at least 10000 bytes per millisecond. I prefer a floor to adding a size-dependent part on top of the base, because small and medium files then send exactly what they send now. Changing the existing method's signature would break RawFileSender and SinFileSender, which both call it without an argument, and silently changing what they send would alter the device traffic. So the version without an argument stays and passes a size of 0, which yields 40000 and keeps the field format in one place. Both senders already have pFileSize at hand for the SIZE field, so opting in later is a small step.

With the new variant, 100,000,000 bytes divides to 10000 and still gives TRANSFER_TIMEOUT="40000";, while 4,294,967,296 bytes gives TRANSFER_TIMEOUT="429496";. The division drops the fraction, so 400,000,000 bytes lands exactly on the floor and 400,010,000 is the first size to give 40001. A zero or negative size also falls to the floor. The arithmetic is in long throughout, so sizes beyond the int range do not wrap.

A test should pin the unchanged string from the call without an argument, the floor for a small size, both sides of the 400,000,000 boundary, and one size above the int range. The assumed rate is my own conservative choice and not a measured figure, so it deserves a named constant that is easy to adjust. It also remains to be checked whether the device caps the timeout it accepts.

@@ -27,6 +27,12 @@
 public final class FileSender {
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    /** Transfer timeout used when the size is unknown, and the least that is ever sent. */
+    private static final long BASE_TRANSFER_TIMEOUT = 40000;
+
+    /** Slowest transfer rate allowed for, in bytes per unit of the transfer timeout. */
+    private static final long MIN_BYTES_PER_TIMEOUT_UNIT = 10000;
 
     private FileSender() {
         // Helper class
@@ -81,8 +87,18 @@
     }
 
     static String buildTransferTimeoutParameter() {
-        // The same constant is sent for every file, whatever its size.
-        return "TRANSFER_TIMEOUT=\"40000\";";
+        // Without a size the base timeout is sent, whatever the file.
+        return buildTransferTimeoutParameter(0);
+    }
+
+    /**
+     * Builds a transfer timeout that grows with the size of the file, but is never shorter than the
+     * base timeout.
+     */
+    static String buildTransferTimeoutParameter(long pTotalSize) {
+        // Example: 4294967296 gives TRANSFER_TIMEOUT="429496";.
+        long vTimeout = Math.max(BASE_TRANSFER_TIMEOUT, pTotalSize / MIN_BYTES_PER_TIMEOUT_UNIT);
+        return "TRANSFER_TIMEOUT=\"" + vTimeout + "\";";
     }
 
     static String buildFlashTimeoutParameter(int pTimeout) {
